The main screen tests repeat the same boilerplate again and again. They look up the tab bar by id in nearly every tab check, climb from a label to its tab item by hand, and build key-down events inline. They also open-code the System.exit trap inside the back test, and pull the next started activity off the application shadow four times. This makes each test harder to read. When nothing was started, a check fails with a bare NullPointerException instead of a clear assertion. The checks should read as what they verify. Every existing assertion must stay as strict as it is today.

The tests in this class mostly check three things. They check which tab is shown and marked, what a key press does, and which activity the app asked to start next. Each of these is written out from its raw parts every time. `main.findViewById(R.id.tm_ac_main)` appears in the tab tap, in the label listings of two tests, in the `getWitch` cast and in three `Screens.find` calls. Every check on a tab item repeats the cast `(View) Screens.find(...).getParent()`, because the selection and the clicks live on the parent of the label. The comment in the first test explains exactly that.

Key presses are built the same way each time: `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, with the key code written twice. That happens three times. If the code is mistyped in one of the two spots, the test sends an event whose code differs from the argument. Nothing catches that.

Started activities are read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in three places, and through `shadowOf(app)` in the WeChat helper. After each read, `getComponent().getClassName()` is compared to a class name. If the app started nothing, `getNextStartedActivity()` returns null. The comparison then dies with a NullPointerException on `getComponent()`, and the failure says nothing about what was expected.

The back test has the biggest piece of inline machinery. It saves the current SecurityManager, installs an anonymous one whose `checkExit` throws a SecurityException carrying the status, presses back inside a try, and throws an AssertionError("no exit") if control comes back. It then catches the SecurityException and compares its message, and restores the old manager in finally. All of that exists only to turn one `System.exit` into a value the test can compare. It hides the one fact being checked, which is that the second press exits with status 0.

I plan to pull each of these into a small private helper named after what it means in this screen. `tabBar(main)` returns the tab bar as a `TabMenu`. Returning that type rather than a plain View lets the `getWitch` check drop its cast. It also still feeds `Screens.find` and `Screens.texts`, which already get the result of `findViewById` for that id. `TabMenu` is probably a ViewGroup, so whichever view type those helpers take, it is satisfied. `tab(main, title)` returns the tab item, the parent of the label. `tapTab` then becomes a click on that item followed by the same `Screens.idle(1)`. `press(main, keyCode)` builds the ACTION_DOWN event from a single key code and returns what `onKeyDown` returns, so the consumed-or-not checks read the same as before.

For started activities I want two helpers. `nextStarted()` takes the next intent from the application's queue, and the WeChat helper's final line can use it as well. `assertOpens(screen, intent)` compares the class name of the intent's component. Before that, it asserts with `assertNotNull` that an intent exists at all. `assertNotNull` is already imported and so far unused. This is the one place where the checks become sharper rather than just shorter. A missing start now fails with "no activity was started" instead of an exception from inside the comparison. A wrong start still fails on the same class name comparison as before.

The exit trap becomes `exitMessage(Runnable)`. It installs the same manager, whose `checkPermission` permits everything and whose `checkExit` throws "exit " plus the status. It runs the action and throws AssertionError("no exit") if the action returns. It returns the caught exception's message and restores the previous manager in finally. The back test then reads as two lines: assert that `exitMessage(() -> press(main, KeyEvent.KEYCODE_BACK))` equals "exit 0", then assert that the activity is finishing. The lambda calls `press`, whose boolean result is dropped, which is allowed for a Runnable. `main` is effectively final in that test, so capturing it is fine.

I considered a JUnit rule for the exit trap, since that is the usual pattern elsewhere. Here it would install the manager for the whole test. The first back press, the toast check and the finishing check would all run under it, which widens what the manager sees for no reason. A method scoped around one action keeps the manager in place for exactly the same span as the current try block.

I also considered a helper for the backend's today total, because `BackendServer.shared().today()` repeats in the waits. I don't know the declared type of `today()` or of `stepsToday`. The wait in `mainScreen` also has to keep its `containsKey` guard. So I am leaving those lines as they are rather than guessing at types.

Some examples of what stays the same and what changes. With ads off, `tapTab(main, "我的")` still finds the label "我的" under the tab bar, clicks its parent and idles one step. `page(main)` is 2 afterwards as before, and `tab(main, "我的").isSelected()` checks the same view the long cast checked. `press(main, KeyEvent.KEYCODE_VOLUME_DOWN)` off the walk tab still builds an ACTION_DOWN event with that code and still has to return false. In the back test, a second press that calls `System.exit(0)` yields "exit 0" from the helper. A press that returns normally ends in AssertionError("no exit"), and the old manager is restored in both cases.

For the notification test, `notification.contentIntent.send()` is followed by `nextStarted()`. The result is kept in `opened`, because the CLEAR_TOP flag check still needs it. `assertOpens(WXEntryActivity.class, opened)` checks the same class name as before. In the WeChat test, the return intent, the relaunch intent and the intent the splash starts all go through `assertOpens`. The relaunch is still kept in a variable because `Robolectric.buildActivity(LaunchActivity.class, relaunch)` needs it. The splash's hand-back is read with `nextStarted()` after `Screens.idle(3)`, in the same order as now. Queue order matters in that test, because each read pops one intent, so every read has to stay at its current position.

Two comments need mending. The back test's comment on System.exit now describes the helper call instead of the inline manager. Its last comment said the catch shows the finishing happened before the exit. Since the catch moves into the helper, it now points at the returned exit status instead. The WeChat helper's comment already says the intent is taken from the application's queue, which is still true.

None of this touches the app's code, the backend stub or the settings. Every assertion the tests make today is still made with the same expected values: the tab label listings, the page indices, `getWitch`, the selection marks, the toast text, the notification number and flag, and the today count shown after the WeChat return. The only new check is the non-null guard in `assertOpens`, which can only turn an obscure crash into a readable failure.

@@ -61,9 +61,24 @@
 public class MainScreenTest {
 
 
+    /** The tab bar at the bottom of the main screen. */
+    private static TabMenu tabBar(Activity main) {
+        return (TabMenu) main.findViewById(R.id.tm_ac_main);
+    }
+
+    /** The tab item labelled title: the parent of the label, which takes the taps and the selection. */
+    private static View tab(Activity main, String title) {
+        return (View) Screens.find(tabBar(main), title).getParent();
+    }
+
     private static void tapTab(Activity main, String title) {
-        ((View) Screens.find(main.findViewById(R.id.tm_ac_main), title).getParent()).performClick();
+        tab(main, title).performClick();
         Screens.idle(1);
+    }
+
+    /** Hands a key-down event for keyCode to the main screen and returns whether it was consumed. */
+    private static boolean press(Activity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static int page(Activity main) {
@@ -74,7 +89,7 @@
     public void tabTapShowsItsFragmentAndMarksTheTab() throws Exception {
         Activity main = Screens.start(false);
         // With ads off the tab bar has three tabs, so the earn tab sits at page 1.
-        assertEquals("走走\n赚赚\n我的\n", Screens.texts(main.findViewById(R.id.tm_ac_main)));
+        assertEquals("走走\n赚赚\n我的\n", Screens.texts(tabBar(main)));
         // The more-tasks button on the walk tab jumps to the earn tab.
         main.findViewById(R.id.iv_fg_health_more_task).performClick();
         assertEquals("the earn tab without the challenge tab", 1, page(main));
@@ -82,20 +97,20 @@
         tapTab(main, "我的");
         assertEquals(2, page(main));
         // The tab menu's getWitch reports the selected index, which must match the page index.
-        assertEquals(2, ((TabMenu) main.findViewById(R.id.tm_ac_main)).getWitch());
+        assertEquals(2, tabBar(main).getWitch());
         assertTrue(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof MeFragment && f.isVisible()));
-        assertTrue(Screens.find(main.findViewById(R.id.tm_ac_main), "我的").isShown());
+        assertTrue(Screens.find(tabBar(main), "我的").isShown());
         // Selection is marked on the tab item, the parent of the label, not on the label itself.
-        assertTrue(((View) Screens.find(main.findViewById(R.id.tm_ac_main), "我的").getParent()).isSelected());
-        assertFalse(((View) Screens.find(main.findViewById(R.id.tm_ac_main), "走走").getParent()).isSelected());
+        assertTrue(tab(main, "我的").isSelected());
+        assertFalse(tab(main, "走走").isSelected());
     }
 
     @Test
     public void tabSwitchAdShowsOnEverySecondChange() throws Exception {
         Activity main = Screens.start(true);
         // With ads on a challenge tab is inserted at index 1, so the earn tab moves to index 2.
-        assertEquals("走走\n挑战赛\n赚赚\n我的\n", Screens.texts(main.findViewById(R.id.tm_ac_main)));
+        assertEquals("走走\n挑战赛\n赚赚\n我的\n", Screens.texts(tabBar(main)));
 
         tapTab(main, "挑战赛");
         // The first tab change shows no ad and the second does, so the ad counts changes, not
@@ -134,7 +149,7 @@
         int toasts = ShadowToast.shownToastCount();
         // Away from the walk tab a volume key is not consumed (false is returned) and no toast is
         // shown.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -143,13 +158,23 @@
         Activity main = Screens.start(false);
         // The first back press is consumed and only warns with a toast; the activity keeps
         // running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(main, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The second back press calls System.exit, which would end the test JVM, so it is made
+        // where the exit turns into a message carrying the status.
+        assertEquals("exit 0", exitMessage(() -> press(main, KeyEvent.KEYCODE_BACK)));
+        // The activity is finished before the exit call, as the exit status above shows.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs action under a security manager that turns System.exit into a SecurityException, and
+     * returns that exception's message; fails if the action never tries to exit.
+     */
+    private static String exitMessage(Runnable action) {
         SecurityManager none = System.getSecurityManager();
-        // The second back press calls System.exit, which would end the test JVM, so a security
-        // manager turns the exit into a SecurityException carrying the status.
         System.setSecurityManager(new SecurityManager() {
             // Permits everything else, including putting the previous manager back in finally.
             @Override
@@ -162,16 +187,14 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second back press never tried to exit.
+            action.run();
+            // Reached only if the action never tried to exit.
             throw new AssertionError("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
-        // The activity is finished before the exit call, as the catch shows.
-        assertTrue(main.isFinishing());
     }
 
     /**
@@ -208,8 +231,8 @@
         // Sending the content intent must reopen the main screen with CLEAR_TOP, so activities
         // above it are cleared instead of a second main screen being stacked.
         notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertOpens(WXEntryActivity.class, opened);
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -219,6 +242,17 @@
         // like an ordinary view.
         View view = notification.contentView.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(R.id.step_nol_tv_num)).getText().toString();
+    }
+
+    /** The next activity intent the application was asked to start, taken from its queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that intent exists and starts the activity screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -247,7 +281,7 @@
         // send returns true once it has started an activity, and that intent is then taken from
         // the application's queue.
         assertTrue(MMessageActV2.send(weChat, args));
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -260,7 +294,7 @@
 
         // The mini program's return is the count wrapped in double quotes.
         Intent weChatReturn = weChatReturn("\"" + steps + "\"");
-        assertEquals(WXEntryActivity.class.getName(), weChatReturn.getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, weChatReturn);
         main.newIntent(weChatReturn);
         // Handing the intent to the running screen updates the local count at once; the backend
         // upload follows asynchronously and is awaited next.
@@ -268,15 +302,14 @@
         Waits.until(() -> user.stepsToday(BackendServer.shared().today()) == steps);
 
         // The app is started again from its launcher; the splash hands back to the running main screen.
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = nextStarted();
+        assertOpens(LaunchActivity.class, relaunch);
         main.pause();
         // The splash is built from the relaunch intent while the main screen is paused, as it
         // would be behind a new splash.
         Robolectric.buildActivity(LaunchActivity.class, relaunch).setup();
         Screens.idle(3);
-        assertEquals(WXEntryActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, nextStarted());
         main.resume();
         // After resuming, the walk tab's today count shows the returned number.
         assertEquals(String.valueOf(steps), ((TextView) main.get().findViewById(R.id.tv_fg_health_today_count)).getText().toString());
